Whether a swiped card in the overview goes away depends only on how far it has been dragged when the finger lifts. A quick, short flick, the usual way to throw a card out, makes it spring back, and a card dragged far out is removed even when the user flicks it back at the last moment. The speed and direction of the release should count too: a fast flick away from the card's place removes it, a fast flick back keeps it. Slow releases should still go by distance, and a cancelled gesture should never remove a card.

The release of a swipe is decided in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The condition there asks three things: that the action is a real ACTION_UP, that Math.abs(dx) is greater than mDismissDistance, and that the card is still in mCards. Nothing in it knows how fast the finger was going, so two releases at the same offset always end the same way.

That is awkward in both directions. A flick is short by nature, so it often lifts before the dismiss distance and the card springs back, although the user clearly meant to throw it out. In the other direction, a user who drags a card far out, changes their mind and flicks it home loses the card if the finger lifts while dx is still beyond the distance.

To put numbers on it, I take a screen where mDismissDistance is 200 pixels, mTouchSlop is 16 and the platform's minimum fling velocity is 100 pixels per second. A flick to the right that lifts at dx 120 while moving at 3000 pixels per second fails the present test, because 120 is not greater than 200, and the card goes back. A drag to 260 that ends with a flick back at 1500 pixels per second to the left passes it, and the card is removed.

I want the release speed to decide when there is a clear speed, and the distance to decide otherwise. The simplest alternative is a smaller dismiss distance, but that makes slow, hesitant drags remove cards by accident and does nothing for the flick back. Dividing dx by the time since the down event is no better: it averages the whole gesture, so a slow drag with a sharp flick at its end looks slow. VelocityTracker measures the end of the movement, which is the part that shows intent.

The threshold needs care. The platform's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag often still has that speed when the finger lifts. Using it directly would let speed overrule distance nearly all the time. I multiply it by a constant factor of 10, which keeps it scaled to the screen density and gives 1000 pixels per second in my example. The platform's maximum fling velocity caps the measurement.

The decision goes into one small method, isDismissed, taking dx and the velocity. Below the threshold it returns the same distance comparison as today, strict bound included, so a slow release at exactly the dismiss distance still springs back. At or above the threshold it requires the velocity to have the same sign as dx, which makes a flick away remove the card and a flick back keep it.

With the example values, the flick at dx 120 and 3000 now has a product greater than zero and is dismissed. The drag at dx 260 with a velocity of -1500 has a negative product and springs back. A drag released at 260 with a leftover speed of 40 is below 1000, falls through to the distance, and is removed as it is now.

There is a trap in using only the sign. A user who flicks a card back can overshoot its place before lifting, so dx ends at -10 with a velocity of -1500. Both are negative, and a plain sign check would throw the card out on the far side, the opposite of what was meant. So a fast release must also be farther from the down point than mTouchSlop. With a slop of 16, an offset of 10 does not count as a flick away.

The tracker has to see the whole gesture, from the down event through the moves before the swipe is recognised, otherwise a short flick has too few samples. Those events probably reach this view through different methods depending on whether a child is handling the touch. Feeding the tracker from each of them risks missing an event or counting one twice. Overriding dispatchTouchEvent avoids that, since every event for this view passes through it once.

The tracker's lifetime follows the same method. It is obtained when there is none, cleared on ACTION_DOWN if one is left from a gesture that never finished, and recycled after super has handled ACTION_UP or ACTION_CANCEL. The order matters, because onTouchEvent reads the velocity during that super call. One reentrant case remains: removing a card informs the callbacks, and if a listener takes the whole view out of its parent, the platform can dispatch a cancel into it while the up is still being handled. The inner call then recycles the tracker first, so the recycling tolerates finding none.

Quick flicks also expose a problem with the card's own offset. A gesture can be so short that the up event is the first thing onTouchEvent gets once the swipe has begun, in which case setTranslationX has never run and the card still sits at zero. The slide out probably takes its direction from the card's current translation, so a leftward flick could send the card off to the right. I therefore place the card at the release offset just before calling mAdapter.remove. That needs the same translation and fade as ACTION_MOVE, so both go into moveSwipedCard, with the arithmetic unchanged.

For a dismissed card whose last move differs slightly from the up position, this means the slide starts from the up position instead. That is a difference of a few pixels at most in ordinary drags, and it is the more accurate start. On a view 1000 pixels wide, the flick released at 120 leaves from translation 120 with alpha 0.88.

OverviewDeckManager sets up two of these views with a callback each, and both pick up the new behaviour without any change there. No public method changes its signature, and removal still goes through mAdapter.remove with the same position. The guard for a card that has left mCards stays, as does the spring back on cancel, whatever the speed. With two fingers down, dx comes from the pointer at index 0, so I ask the tracker for that same pointer's velocity instead of mixing fingers. The class comment names only the distance as the rule, so it has to mention flicks as well.

A test should drive whole gestures with set event times through dispatchTouchEvent. It should pin down a fast short flick in each direction removing the card, a fast flick back from beyond the distance keeping it, a flick back that overshoots by less than the slop keeping it, and slow releases just below and just above the dismiss distance behaving as they do now. A cancel at high speed must leave the card in place. For the leftward flick with a single move before the up, it is worth asserting that the translation is negative when the card starts to leave.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -27,10 +28,17 @@
 /**
  * A stack of cards, one per item of its adapter, scrolled up and down. Each card covers the one
  * before it but for its top (the peek amount), the last card lies on top. A card swiped sideways
- * past the dismiss distance is removed through the adapter; a removed card slides on and fades, and
- * the callbacks are told its position.
+ * past the dismiss distance, or flicked away from its place quickly, is removed through the adapter;
+ * one flicked back towards its place stays, however far out it is. A removed card slides on and
+ * fades, and the callbacks are told its position.
  */
 public class Overview extends ScrollView {
+
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a flick.
+     * The minimum alone is so low that most ordinary drags still have it when the finger lifts.
+     */
+    private static final int DISMISS_VELOCITY_FACTOR = 10;
 
     /**
      * Told about the cards of the stack.
@@ -53,6 +61,15 @@
     private final int mDismissDistance;
     private final int mRemoveDuration;
     private final int mTouchSlop;
+    /**
+     * The sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mDismissVelocity;
+    private final int mMaxVelocity;
+    /**
+     * Follows the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Callbacks mCallbacks;
     private OverviewAdapter<?, ?> mAdapter;
     private View mSwipedCard;
@@ -68,7 +85,10 @@
         mRemoveTranslation = res.getDimensionPixelSize(AppResources.DimenRes.recents_task_view_remove_anim_translation_x);
         mDismissDistance = res.getDimensionPixelSize(AppResources.DimenRes.swipe_helper_falsing_threshold);
         mRemoveDuration = res.getInteger(AppResources.IntegerRes.recents_animate_task_view_remove_duration);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mStack = new FrameLayout(context);
         // Gives equal padding above the first card and below the last. ScrollView takes a single
@@ -175,10 +195,7 @@
         float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mSwipedCard.setTranslationX(dx);
-                // Fades with distance relative to the view's width: on a 1000 pixel wide view, a
-                // 250 pixel drag gives alpha 0.75 and a full-width drag gives 0.
-                mSwipedCard.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+                moveSwipedCard(dx);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -186,9 +203,13 @@
                 // indexOf gives -1 if the card left mCards during the drag, for example through
                 // the adapter; such a card springs back instead.
                 int position = mCards.indexOf(mSwipedCard);
-                // Only a release past the dismiss distance removes the card; a cancel springs back
-                // however far the card moved.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mDismissDistance && position >= 0) {
+                // Only a release far enough out or fast enough removes the card; a cancel springs
+                // back however far or fast the card moved.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && position >= 0
+                        && isDismissed(dx, getReleaseVelocity(ev))) {
+                    // A quick flick can end before any move arrived here. The card must be on the
+                    // side it was flicked to, as it slides out from there.
+                    moveSwipedCard(dx);
                     mAdapter.remove(position);
                 } else {
                     // The animator keeps its listener between animations, so clearing it stops an
@@ -200,6 +221,55 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a card or this view handles
+        // it, so the tracker also knows the moves made before the swipe started.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Already null if the callbacks took this view out of its parent on a removal: that sends
+        // a cancel through here while the up is still being handled.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    private void moveSwipedCard(float dx) {
+        mSwipedCard.setTranslationX(dx);
+        // Fades with distance relative to the view's width: on a 1000 pixel wide view, a 250 pixel
+        // drag gives alpha 0.75 and a full-width drag gives 0.
+        mSwipedCard.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+    }
+
+    /**
+     * The sideways speed in pixels per second, negative to the left, of the pointer that getX reads.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Whether a card released dx from its place at velocityX is to be removed.
+     */
+    private boolean isDismissed(float dx, float velocityX) {
+        if (Math.abs(velocityX) < mDismissVelocity) {
+            return Math.abs(dx) > mDismissDistance;
+        }
+        // A flick removes the card only if it leads away from the card's place. One that leads back
+        // may overshoot that place a little, which the touch slop allows for.
+        return Math.abs(dx) > mTouchSlop && dx * velocityX > 0;
     }
 
     /**
